Importing a backup can destroy the user's data. The live database is emptied before anything is known about the chosen file, so an empty or unrelated file silently replaces it, and a copy that fails partway leaves a broken database behind. Import should reject a file that is not a SQLite database with an IOException and leave the live data untouched. If the copy itself fails, the previous contents should be put back and the failure still reported. A copy that ends short, in export or import, should also fail with an IOException rather than pass as complete.

importDB opens the chosen backup with FileInputStream, then opens the live database with FileOutputStream, and that second step truncates the live file. Only afterwards does transferFrom move the backup bytes across. From the truncation until the last byte is written, the user's only internal copy of the data is gone. Nothing looks at the backup's contents beforehand, and nothing can bring the old contents back afterwards.

Two different failures follow from this. In the first, the copy works but the source is worthless, because the file is empty or is not a database at all. In the second, the source is good but an IOException interrupts the write. The first can be caught before the live file is touched, while the second needs a saved copy to return to. I want to handle both, because either check alone still leaves a way to lose everything.

Take a zero-byte file named 2010-2-8.fsa-backup. Today src.size() is 0, so the live database is truncated, transferFrom copies nothing and importDB returns normally, which looks like success. With the new check, reading the header returns -1 instead of 16, so importDB throws an IOException saying that 2010-2-8.fsa-backup is not a SQLite database, and the live file keeps all its bytes. The check compares the first 16 bytes with the fixed SQLite header, including its final NUL. It also compares the number of bytes read, because a 15-byte file holding only the visible text would otherwise match: the last array element is already zero.

For the second failure, suppose the live database has 40960 bytes, the backup has 61440, and the write throws after 8192 bytes. Today the live file is left with those 8192 bytes. With the change, the 40960 bytes are first copied to a file beside the database with the suffix .previous. When the import throws, they are copied back, and the same exception is then thrown again. The extra file is deleted after a successful import or a successful restoration. If the restoration itself fails, the extra file stays on disk, since it is then the only good copy.

The obvious alternative is to write the backup to a temporary file and rename it over the live database. That makes the replacement atomic, but it also puts a new file behind the old path. If the app has the database open at that moment, which is probably possible, the open connection would go on using the old, unlinked file. Writing into the existing file keeps today's behaviour in that respect, so I prefer a saved copy with restoration. The price is that a process killed in the middle of the write is not repaired automatically, although the .previous file is still there.

Both directions also ignore the return value of transferFrom, which is allowed to transfer fewer bytes than requested. A short copy in export would yield a damaged backup that nobody notices until it is needed. I therefore want one private copy function for export and import that repeats the transfer until it reaches the source size and throws an IOException when no progress is made. Without that exception, a source that shrinks during the copy would make the loop run forever. For a normal file the resulting bytes are the same as now.

The order of the steps in importDB matters. The header check comes first, so a missing backup still fails when FileInputStream opens it, before the live file is opened for writing. The saved copy comes next, and if internal storage is too full for it, the import stops with the live file intact. If no live database exists, there is nothing to save and the import simply proceeds.

PreferencesFragment calls Backup.importDB(backups.get(i)), so the name comes from a list of backups, and a valid entry is imported just as before. The new exception for an unsuitable file is the visible difference. I still have to check that this caller handles an IOException from importDB sensibly, though the present copy can already throw one.

Tests should pin down that a valid backup replaces the live file byte for byte and leaves no .previous file. An empty file, a 15-byte file and a text file should each throw and leave the live bytes unchanged. A write that fails partway should end with the old contents restored and the original exception thrown. For export, a file larger than a single transfer should arrive complete.

@@ -2,7 +2,8 @@
  * Copies the app's SQLite database file between internal app data and a "Publisher Aide" folder on
  * external storage, using file channels. export saves a copy named after today's date and returns
  * its path relative to external storage; importDB overwrites the live database with a named file
- * from that folder. Both skip the copy when external storage is not writable.
+ * from that folder, after checking that it is a SQLite database, and puts the old contents back if
+ * the copy fails. Both skip the copy when external storage is not writable.
  */
 package com.lorvito.publisheraide.borrows
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 
 object Backup {
@@ -40,17 +42,38 @@
                 directory.mkdirs()
             }
 
-            // transferFrom copies src.size() bytes from position 0, and use closes both channels
-            // even if the copy throws.
-            FileInputStream(currentDB).channel.use { src ->
-                FileOutputStream(backupDB).channel.use { dst ->
-                    dst.transferFrom(src, 0, src.size())
-                }
-            }
+            copyFile(currentDB, backupDB)
         }
 
         // The path is returned whether or not the copy ran.
         return backupDBPath
+    }
+
+    // Replaces the contents of to with those of from. use closes both channels even if the copy
+    // throws.
+    private fun copyFile(from:File, to:File) {
+        FileInputStream(from).channel.use { src ->
+            FileOutputStream(to).channel.use { dst ->
+                val size = src.size()
+                var position = 0L
+                // transferFrom may copy fewer bytes than requested, so repeat until all are there.
+                while (position < size) {
+                    val copied = dst.transferFrom(src, position, size - position)
+                    if (copied <= 0) {
+                        throw IOException("Copied only $position of $size bytes from $from")
+                    }
+                    position += copied
+                }
+            }
+        }
+    }
+
+    // Every SQLite database file starts with this 16-byte header, which ends in a NUL.
+    private fun isDatabase(file:File):Boolean {
+        val expected = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+        val actual = ByteArray(expected.size)
+        val count = FileInputStream(file).use { it.read(actual) }
+        return count == expected.size && actual.contentEquals(expected)
     }
 
     fun importDB(filename:String) {
@@ -65,11 +88,26 @@
             val currentDB = File(data, "//data//com.lorvito.publisheraide//databases//database.db")
             val backupDB = File(sd, backupDBPath)
 
-            // Opening FileOutputStream truncates the current database file before the backup bytes
-            // are written into it.
-            FileInputStream(backupDB).channel.use { src ->
-                FileOutputStream(currentDB).channel.use { dst -> dst.transferFrom(src, 0, src.size()) }
+            if (!isDatabase(backupDB)) {
+                throw IOException("$filename is not a SQLite database")
             }
+
+            // The import truncates the current database file, so keep a copy until it has succeeded.
+            val previousDB = File(currentDB.path + ".previous")
+            if (currentDB.exists()) {
+                copyFile(currentDB, previousDB)
+            }
+
+            try {
+                copyFile(backupDB, currentDB)
+            } catch (e:IOException) {
+                if (previousDB.exists()) {
+                    copyFile(previousDB, currentDB)
+                    previousDB.delete()
+                }
+                throw e
+            }
+            previousDB.delete()
         }
     }
 }
